The post list on the circle detail screen can drift from what the user selected. A slow answer for one tab can land after another tab has been chosen and fill the list with the wrong posts. A failed load-more skips a page for good, and a failed refresh or a login makes the next load-more repeat posts already shown. The list should always follow the selected tab, continue from the last page really shown, and load once per tab change from either tab bar. After a login, circle details and posts should reload for that account.

The trouble starts with what pageIndex means. Today it is written when a load is asked for: onRefresh sets it to 0, onLoadMore raises it by one, both tab listeners set it to 0, and the login handler sets it to 0 as well. It is then read a second time when the answer arrives, where bindDynamics clears the list if pageIndex is 0. So one field serves both as the request being made and as the description of the posts on screen, and those two differ whenever a request is slow or fails.

Take a slow answer first. The hot tab shows page 0 and the user scrolls down, so pageIndex becomes 1 and type 2 is requested from offset 20. Before that answer comes, the user taps the latest tab, which sets pageIndex to 0 and requests type 1 from offset 0. If the hot answer arrives now, bindDynamics sees 0, clears the list and fills it with the second page of hot posts. If it arrives after the latest answer, those hot posts stay under the latest tab until something reloads the list.

Failure is the second case. With page 0 shown, a load-more raises pageIndex to 1 and asks from offset 20. If the server refuses, only a message is shown and pageIndex stays 1. The next load-more raises it to 2 and asks from 40, so items 20 to 39 never appear unless the user refreshes. A failed refresh does the opposite: with pages 0 to 2 on screen pageIndex drops to 0, and the next load-more asks from 20 again and appends posts that are already there.

The login handler has the same flaw without any failure. It sets pageIndex to 0 and re-reads the token, but loads nothing. A list three pages deep therefore repeats its second page on the next load-more. The detail also keeps whatever it showed before the login, so someone who already belongs to the circle probably still sees the join button until a pull refresh.

I want to separate the two meanings. loadDynamics takes the page as an argument next to the type, and both travel with the request into its callback. pageIndex then means the last page that was actually bound, and it moves only in bindDynamics. A failed request leaves it alone, so in the load-more example the second attempt asks from 20 again, and after a failed refresh on page 2 the next load-more asks from 60.

The page alone is not enough, because a tab change can fail too. Then the old tab's posts are still on screen while sortType already names the new tab, and adding one to pageIndex would append the new type to the old posts. So I also record shownSort, the type of the posts in the list, which is null before the first page is bound. Load-more compares it with sortType: if they match it asks for pageIndex plus one, otherwise it asks for page 0 of the selected type. A first load that failed is covered by the same comparison.

For late answers I number the requests. Each call to loadDynamics raises latestDynamicsRequest and keeps its own number, and the callback returns at once if a newer request has been made. In the tab example the initial load is 1, the hot load-more is 2 and the latest tab is 3. The hot answer carries 2, does not equal 3 and is dropped, whichever order the answers take.

Comparing only the type on arrival looks simpler, but it misses a refresh overtaking a load-more on the same tab, where both requests carry the same type. Cancelling the older request is the other option the code suggests, since onDestroy already calls cancelTag. But the list request is tagged with the activity, as are the others that cancelTag(this) is meant to catch there, so cancelling by that tag on a tab change would probably stop the detail load or a join as well. A number needs no new tag and no assumption about how quickly a cancel takes effect.

A dropped answer returns before it touches the refresh and load-more indicators. That is deliberate: the newer request is still running, and its own answer stops both. The one visible cost is a load-more started while a refresh is pending, because the refresh answer is then ignored. The list stays in one piece, which I prefer to today's result, where page 0 is appended below the old posts because pageIndex has already moved to a nonzero value.

The tab code needs attention because it decides when to load. There are two listeners with the same type mapping and the same styling loop, and only the header one loads. The sticky one relies on checking the header button to set off that load. I would rather have one handler for both groups. Both look up the same button ids, so checkedId identifies the type in either, and the group argument tells which bar was tapped and which one has to be brought into step.

Order matters inside that handler. It stores the new sortType before checking the matching button in the other group, because that check runs the handler again. The nested run finds the type unchanged, so it styles its own bar and reports to the tracking helper, but does not load. The outer run then loads page 0 once. Checking a button that is already checked raises no further event, so the two groups cannot loop. Tracking still fires for both groups on one tap, as it does now.

Setup still makes a single list request. sortType starts as 2, so checking the hot tab in initView is not a change of type and loads nothing, and initData makes the first request. If the activity is recreated with another tab selected, restoring the button probably triggers a second request right after the first. The numbering settles that as well, since only the later one is used.

For the login I let the handler re-read the token and then call initData, the same pair of loads that a pull refresh performs. The message is posted to a handler, so it could run just after the activity is destroyed and start requests that nothing cancels. onDestroy therefore also removes the pending message, after unregistering from the event bus so that no new one can be sent. Other screens open this one with just a circle_id extra, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. They should pin that a hot answer released after a tap on latest leaves the latest posts alone, that a refused load-more is retried at offset 20 rather than 40, that load-more after a failed tab change asks for offset 0 of the new type, and that a tap on either bar sends exactly one list request with both bars showing the same choice. A login event with three pages loaded should send one detail request and one list request from offset 0 with the new token.

@@ -1,11 +1,11 @@
 /*
  * Shows one circle's details and its paged post list. onCreate reads the circle id, builds the
  * views, then loadCircleDetail and loadDynamics fetch data that bindCircleDetail and bindDynamics
- * put into two list header views and the list adapter. pageIndex and sortType are shared by
- * refresh, load-more and the two tab groups. Every refresh or tab change sets pageIndex back to 0,
- * so the next bind replaces the list instead of appending to it. A successful join or quit flips
- * the joined flag and adjusts the member count locally, and a login event re-reads the stored
- * token.
+ * put into two list header views and the list adapter. Each list request carries its own type and
+ * page, and only the answer to the latest one is used. shownSort and pageIndex describe the posts
+ * on screen and move only when a page is bound: page 0 replaces the list, later pages append to
+ * it. A successful join or quit flips the joined flag and adjusts the member count locally, and a
+ * login event re-reads the stored token and reloads the detail and the list.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -78,16 +78,25 @@
      */
     private String token;
     /**
-     * sortType is the list type sent as the type parameter: 2 for hot, 1 for latest and 3 for
-     * essence, as both tab listeners set it. It starts at 2 to match the hot tabs checked during
-     * setup.
+     * sortType is the list type of the selected tab, sent as the type parameter: 2 for hot, 1 for
+     * latest and 3 for essence. Only onTabChanged sets it. It starts at 2 to match the hot tabs
+     * checked during setup, so checking those loads nothing.
      */
     private String circleId, sortType = "2", circleName;
     /**
-     * Zero-based page number. The request offset is pageIndex times 20, so page 3 asks from item
-     * 60. A value of 0 also makes bindDynamics clear the list before adding.
+     * List type of the posts now in dynamicList, or null before the first page is bound. It
+     * differs from sortType while a newly selected tab is loading and after that load has failed.
+     */
+    private String shownSort;
+    /**
+     * Zero-based number of the last page bound into dynamicList. Only bindDynamics moves it, so a
+     * failed request never skips or repeats a page.
      */
     private int pageIndex = 0;//列表索引
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private int latestDynamicsRequest = 0;
     /**
      * joined starts from the detail response and flips on each successful join or quit. It decides
      * whether the join button asks to quit or joins, and whether publishing is allowed.
@@ -247,21 +256,29 @@
      * 加载帖子列表
      *
      * @param sort 排序方式
-     */
-    private void loadDynamics(String sort) {
+     * @param page 页码，从0开始
+     */
+    private void loadDynamics(final String sort, final int page) {
         // Fetches one page of 20 posts of the given type. page_index is an item offset, not a page
-        // number: pageIndex 2 sends 40.
+        // number: page 2 sends 40. shownSort and pageIndex stay as they are until the page is
+        // bound, so a failed request leaves them describing the posts still on screen.
+        final int requestNumber = ++latestDynamicsRequest;
         String getDynamicsUrl = ApiUrls.CIRCLE_DYNAMIC_LIST;
 
         NetworkClient.request().url(getDynamicsUrl)
                 .addParam("token", token).addParam("circle_id", "" + circleId)
-                .addParam("page_index", String.valueOf(pageIndex * 20))
+                .addParam("page_index", String.valueOf(page * 20))
                 .addParam("page_count", "20").addParam("type",sort)
                 .tag(this)
                 .build()
                 .execute(new ResultCallback<RootBean<CircleDynamicBean>>(this, progressDialog) {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<CircleDynamicBean> response, Request request, Response body) {
+                        // A newer request has been made since, for another tab, page or account.
+                        // Its own answer will stop the indicators and fill the list.
+                        if (requestNumber != latestDynamicsRequest) {
+                            return;
+                        }
                         // The refresh and load-more indicators stop before the null check, so they
                         // stop even when the response is null.
                         listView.stopRefresh();
@@ -271,7 +288,7 @@
                         if (response != null) {
 
                             if ("200".equals(response.getResult_status())) {
-                                bindDynamics(response.getResult_info());
+                                bindDynamics(response.getResult_info(), sort, page);
                             } else {
                                 PromptUtils.showToast(CircleDetailActivity.this, response.getResult_info().getError_msg() + " ");
                                 // The error handling matches the detail request: show the message,
@@ -445,7 +462,10 @@
     /**
      * 绑定帖子列表数据
      */
-    private void bindDynamics(CircleDynamicBean dynamicBean) {
+    private void bindDynamics(CircleDynamicBean dynamicBean, String sort, int page) {
+        // The page has arrived, so the list position moves on to it now.
+        shownSort = sort;
+        pageIndex = page;
         // Page 0 replaces the list; later pages append to it.
         if (pageIndex == 0) {
             dynamicList.clear();
@@ -492,20 +512,17 @@
         //ListView
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // Refresh reloads both the detail and page 0. Load-more raises pageIndex before
-        // requesting, so the first load-more asks from offset 20.
+        // Refresh reloads both the detail and page 0. Load-more asks for the page after the last
+        // one bound, so the first load-more asks from offset 20.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadCircleDetail();
-                loadDynamics(sortType);
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadDynamics(sortType);
+                loadNextPage();
             }
         });
 
@@ -591,80 +608,77 @@
         // Checked before the listener is attached, so this first check loads nothing; the first
         // page comes from initData.
         headerTabHot.setChecked(true);
-        // A header tab change sets sortType, checks the same tab on the sticky bar and goes back
-        // to page 0. It then shows the checked button bold at 17sp and the others normal at 15sp,
-        // and loads the list. Of the two tab listeners, only this one loads.
-        headerTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if(id == headerTabHot.getId()){
-                    sortType = "2";
-                    // Checking the sticky tab runs onTabChanged, which checks this group's button
-                    // again. That button is already checked, so no further change event fires and
-                    // the two listeners do not loop.
-                    tabHot.setChecked(true);
-                }else if(id == headerTabLatest.getId()){
-                    sortType = "1";
-                    tabLatest.setChecked(true);
-                }else if(id == headerTabEssence.getId()){
-                    sortType = "3";
-                    tabEssence.setChecked(true);
-                }
-                pageIndex = 0;
-                for (int i = 0; i < headerTabGroup.getChildCount(); i++) {
-                    if (((RadioButton) headerTabGroup.getChildAt(i)).isChecked()) {
-                        ((RadioButton) headerTabGroup.getChildAt(i)).setTextSize(17);
-                        ((RadioButton) headerTabGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        ((RadioButton) headerTabGroup.getChildAt(i)).setTextSize(15);
-                        ((RadioButton) headerTabGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-                loadDynamics(sortType);
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
-            }
-        });
-    }
-
-    /**
-     * Sets sortType and pageIndex, checks the matching header tab, and restyles the sticky buttons
-     * in the same 17sp and 15sp pattern as the header group.
+        // Both tab groups share onTabChanged, which keeps them in step and loads the list.
+        headerTabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
+    }
+
+    /**
+     * Handles a change in either tab group: restyles that group, checks the same tab in the other
+     * group and, if the list type really changed, loads its first page. Both groups use the same
+     * button ids, so checkedId names the type whichever group it comes from.
      */
     @SensorsDataInstrumented
     private void onTabChanged(RadioGroup group, int checkedId) {
-        //与圈子详情头部的tab联动，列表由头部tab的监听加载
+        //两组tab互相联动，每次切换只加载一次列表
+        boolean fromHeader = group == headerTabGroup;
+        String selectedSort = sortType;
+        RadioButton twinTab = null;
         if(checkedId == tabHot.getId()){
-            sortType = "2";
-            headerTabHot.setChecked(true);
+            selectedSort = "2";
+            twinTab = fromHeader ? tabHot : headerTabHot;
         }else if(checkedId == tabLatest.getId()){
-            sortType = "1";
-            headerTabLatest.setChecked(true);
+            selectedSort = "1";
+            twinTab = fromHeader ? tabLatest : headerTabLatest;
         }else if(checkedId == tabEssence.getId()){
-            sortType = "3";
-            headerTabEssence.setChecked(true);
-        }
-        pageIndex = 0;
-        for (int i = 0; i < sortTabGroup.getChildCount(); i++) {
-            if (((RadioButton) sortTabGroup.getChildAt(i)).isChecked()) {
-                ((RadioButton) sortTabGroup.getChildAt(i)).setTextSize(17);
-                ((RadioButton) sortTabGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ((RadioButton) sortTabGroup.getChildAt(i)).setTextSize(15);
-                ((RadioButton) sortTabGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            selectedSort = "3";
+            twinTab = fromHeader ? tabEssence : headerTabEssence;
+        }
+        styleTabs(group);
+
+        // Checking the twin runs this method again for the other group. sortType is already set by
+        // then, so that nested run sees no change and does not load. The button it checks in turn
+        // is already checked, so no further event fires and the groups do not loop.
+        boolean sortChanged = !selectedSort.equals(sortType);
+        sortType = selectedSort;
+        if (twinTab != null) {
+            twinTab.setChecked(true);
+        }
+        if (sortChanged) {
+            loadDynamics(sortType, 0);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     /**
-     * 初始化数据
+     * Shows the checked button of a tab group bold at 17sp and the others normal at 15sp.
+     */
+    private void styleTabs(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) group.getChildAt(i);
+            boolean checked = tab.isChecked();
+            tab.setTextSize(checked ? 17 : 15);
+            tab.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 初始化数据，下拉刷新和登录后也由此重新加载
      */
     private void initData() {
         // The detail and the first page are requested separately, and their callbacks may arrive
         // in either order.
         loadCircleDetail();
-        loadDynamics(sortType);
+        loadDynamics(sortType, 0);
+    }
+
+    /**
+     * 加载下一页帖子
+     */
+    private void loadNextPage() {
+        // If the selected tab has not been shown yet, for example because its first load failed,
+        // the posts on screen belong to another type and the list has to start from page 0.
+        boolean selectedSortShown = sortType.equals(shownSort);
+        loadDynamics(sortType, selectedSortShown ? pageIndex + 1 : 0);
     }
 
     @Override
@@ -696,10 +710,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the event bus and cancels the pending requests tagged with this
-        // activity.
+        // Unregisters from the event bus, drops a login message not handled yet so that it cannot
+        // start a reload, and cancels the pending requests tagged with this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        tokenHandler.removeMessages(5);
         NetworkClient.getInstance().cancelTag(this);
     }
 
@@ -713,16 +728,16 @@
     }
 
     /**
-     * Handles only what 5: it resets pageIndex and re-reads the stored token. It does not reload
-     * any data.
+     * Handles only what 5: it re-reads the stored token, then reloads the detail and the first
+     * page of the selected tab with it.
      */
     private Handler tokenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    pageIndex = 0;
                     token = (String) SpUtils.get(CircleDetailActivity.this, AppConstants.tokenKey, "");
+                    initData();
                     break;
                 default:
                     break;
